The settings controller passes flags and the setting value straight through to the state, but it keeps no record of what they were. A settings dialog built on it cannot tell whether the user has changed anything, and it cannot offer a cancel that puts things back. Each screen has to copy the flags itself. The controller should remember the settable flags and the value as they stood when the service is prepared, or when changes are accepted. It should report whether they differ now and restore them on request. Listeners should get one notification for a restore, not one per field.

At the moment the controller is a thin adapter. Flags one to three each have a getter and a setter that go directly to the `SettingsState` held in `model`. Flag four is read from `isActive()` and has no setter. The setting value is read through `getValue()` and written through `setValue()`. `onMonitoredModelChange` turns any change from the state or the collector into a single `notifyModelChangeListeners()` call. Nothing in the class remembers an earlier state, so "has the user changed anything" and "put it back" have no place to live. Every caller that needs cancel semantics has to read the three flags and the value itself and keep them somewhere. That belongs with the controller, which already knows which fields can be set.

I want the controller to keep a baseline of the settable fields: flags one, two, three and the value. I will add three public operations on the controller: one that records the baseline, one that says whether the current fields differ from it, and one that writes the baseline back. I keep them off the `SettingsModel` interface. Adding methods to an interface would force every other implementation to change, and the controller is final anyway, so callers that want this can hold the concrete type.

The baseline has to be taken at some defined point. The natural one is `onPrepareService`, which is already overridden here and only calls `super.onPrepareService()`. By then the dependencies registered in the constructor should be ready, so reading the state is probably safe there. Reading it in the constructor would be wrong: the constructor only checks the arguments, stores them and registers them, and the state may not be prepared yet. The method that records the baseline is also public, so a dialog can call it after it applies changes. After that, a later revert goes back to the applied values and not to the values from prepare time.

Flag four stays out of the baseline. It has no setter in this class, so there is nothing to restore it with. Comparing it would also make `isModified` report changes the user cannot undo through this controller. I will say that in the class comment and next to `isFlagFour`.

Flag one is awkward, as the existing comment notes: it is read through `isOptionSet(0)` and written through `setPrimaryOption`. The baseline reads and restores it through `isFlagOne()` and `setFlagOne()`, exactly as any caller would. If those two paths agree, a revert round-trips. If they ever disagree, the baseline behaves no worse than the current getter and setter pair.

For the value I compare with `equals`, and I handle null on both sides by hand, because `getValue()` might return null before a value is set. This probably relies on `SettingValue` defining value equality. If it does not, the comparison falls back to identity. A value set to an equal but new instance would then count as modified, which is the safer error for a "you have unsaved changes" prompt.

Before a baseline exists, for example when the controller is built and used without the service being prepared, `isModified` returns false and the revert does nothing. The tests build the controller directly and call the setters. Under this rule those lines behave exactly as today: no baseline is taken, so nothing new happens, and the getters still return what the state holds. An alternative would be to throw when no baseline exists. But a dialog asking "modified?" before the service is ready should get a harmless answer, not an exception.

The notification side needs care. A revert calls four setters on the state. Each of those probably raises a model change, and each would reach `onMonitoredModelChange` and produce its own `notifyModelChangeListeners()`. Listeners would then repaint up to four times and see intermediate mixes of old and new fields. I will guard the method with a `reverting` field. While it is set, `onMonitoredModelChange` returns without notifying. The revert clears the field in a `finally` block and then sends exactly one notification. If a setter throws, the field is still cleared, so later changes are not silently swallowed. If the state happens to notify asynchronously, those later events simply pass through as today, so the guard cannot lose a notification.

Here is a worked example. Say that at prepare time the state has flag one false, flag two false, flag three false, and value V. Today, after `setFlagOne(true)` and `setFlagThree(true)`, a caller can only see the new flags, and getting back means it must have written down the old ones itself. With the baseline, `isModified()` returns true, because flag one differs and the check stops there. `revertChanges()` then calls `setFlagOne(false)`, `setFlagTwo(false)`, `setFlagThree(false)` and `setSettingsValue(V)`. Listeners receive one notification instead of up to four, and `isModified()` returns false again.

A second example: after prepare, the caller sets the value to an equal `SettingValue` and touches no flags. `isModified()` compares the flags, finds them equal, and then compares the current value with the baseline by `equals`. With value equality in `SettingValue` the answer is false. If the caller then calls the accepting method after applying a real change, the new fields become the baseline and a later revert returns to them.

Besides the new methods, a few other places need changes. The class comment gains a paragraph on the baseline. `onPrepareService` gains the call that records it. The `onMonitoredModelChange` comment must mention that changes are held back during a revert, otherwise its "one notification, whichever model sent it" line would now be incomplete. The `isFlagFour` comment gets a note that the flag is not part of the baseline. New fields hold the three flags, the value, whether a baseline has been taken, and the revert guard. The constructor, the getters, the setters and the static block stay exactly as they are.

A test should prepare the service and then check several things. `isModified()` starts false. It turns true after one flag setter and after a value change. A revert restores flags one to three and the value and leaves `isModified()` false. A listener sees exactly one notification for a revert. Accepting changes moves the baseline. Without preparation, `isModified()` is false and a revert changes nothing.

@@ -3,6 +3,11 @@
  * setters and the setting value straight to that state. The state and the settings collector are
  * both registered as service dependencies and as monitored models. A change in either is announced
  * again to this controller's own listeners.
+ *
+ * The controller also remembers flags one to three and the setting value as they stood when the
+ * service was prepared, or when changes were last accepted, so that a caller can ask whether
+ * anything has changed since and can put the state back. Flag four is left out because it cannot
+ * be set here.
  */
 package wmt.common.components;
 
@@ -47,6 +52,7 @@
     protected void onPrepareService()
     {
         super.onPrepareService();
+        acceptChanges();
     }
 
     /**
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Flag four has no setter here; it only reports whether the state is active.
+     * Flag four has no setter here; it only reports whether the state is active. For that reason
+     * it takes no part in the baseline used by isModified and revertChanges.
      */
     public boolean isFlagFour()
     {
@@ -91,11 +98,79 @@
     }
 
     /**
+     * Records the present flags one to three and the setting value as the baseline that
+     * isModified compares against and revertChanges returns to.
+     */
+    public void acceptChanges()
+    {
+        baselineFlagOne = isFlagOne();
+        baselineFlagTwo = isFlagTwo();
+        baselineFlagThree = isFlagThree();
+        baselineValue = getSettingsValue();
+        baselineTaken = true;
+    }
+
+    /**
+     * Tells whether any of flags one to three or the setting value differs from the baseline.
+     * Before a baseline has been taken nothing counts as modified.
+     */
+    public boolean isModified()
+    {
+        if (!baselineTaken)
+        {
+            return false;
+        }
+        if (isFlagOne() != baselineFlagOne || isFlagTwo() != baselineFlagTwo
+                || isFlagThree() != baselineFlagThree)
+        {
+            return true;
+        }
+        SettingValue current = getSettingsValue();
+        if (current == null)
+        {
+            return baselineValue != null;
+        }
+        return !current.equals(baselineValue);
+    }
+
+    /**
+     * Puts flags one to three and the setting value back to the baseline. The state changes this
+     * causes are announced to listeners once, after all of them are made. Without a baseline
+     * nothing is changed.
+     */
+    public void revertChanges()
+    {
+        if (!baselineTaken)
+        {
+            return;
+        }
+        reverting = true;
+        try
+        {
+            setFlagOne(baselineFlagOne);
+            setFlagTwo(baselineFlagTwo);
+            setFlagThree(baselineFlagThree);
+            setSettingsValue(baselineValue);
+        }
+        finally
+        {
+            reverting = false;
+        }
+        notifyModelChangeListeners();
+    }
+
+    /**
      * A change from either monitored model gives one notification, whichever model sent it.
+     * Changes made while reverting to the baseline are held back; revertChanges sends one
+     * notification for all of them.
      */
     protected void onMonitoredModelChange(ModelChangeEvent stateevent)
     {
         stateevent.getSource();
+        if (reverting)
+        {
+            return;
+        }
         notifyModelChangeListeners();
     }
 
@@ -114,6 +189,12 @@
 
     private SettingsState model = null;
     private SettingsCollector settings;
+    private boolean baselineTaken = false;
+    private boolean baselineFlagOne;
+    private boolean baselineFlagTwo;
+    private boolean baselineFlagThree;
+    private SettingValue baselineValue;
+    private boolean reverting = false;
 
     static {
         new BigDecimal(64D);
